Forwarded config commands in an integrated world always report success to the client, even when the work on the embedded server fails. The command returns 1 as soon as the task is queued and throws away the action's own result, so a failed `world set` or `player get` looks the same as a successful one to anything that reads the command result. An unchecked failure inside the action also never reaches the player. When the server runs the action promptly, the client should get the action's real result. A short, bounded wait is fine, and a late task should still be treated as queued.

Right now runOnIntegratedServer queues the work with server.execute and returns 1 straight away. The lambda builds a server-side CommandSourceStack from the matching ServerPlayer and calls action.run(source). If that throws a CommandSyntaxException, it sends the message as literal failure text. The int the action returns is never used. The class header and the comment above the final return both say this outright: the client gets 1 once the task is queued, and 1 means nothing more than that. A Runnable handed to execute has no way to carry a value back, and that is why the result gets lost.

This matters because every forwarded command is built on that helper. The router sends configReload, worldList, worldGet, worldSet and the three player commands through these methods, and ConfigRegistration binds configReload and worldSet directly as executes targets. The three player wrappers already turn a CommandSyntaxException into a failure message and return 0, but that 0 dies on the server thread. Take playerList when ServerPlayerConfig.list throws. Today the player sees the requires_player failure and the command still yields 1. With the change it yields 0. A worldSet with a property the server rejects probably returns 0 from WorldConfig.set, and for the same reason the client still gets 1 today.

The main thread types offer a direct fix. The server is a BlockableEventLoop, and along with execute it has submit(Supplier), which returns a CompletableFuture. If the lambda returns action.run(source), and returns 0 from the existing CommandSyntaxException branch, the future carries exactly the value the action produced. The work still runs on the server thread, the source is still created there, and the failure text still goes through the server-side source, so what the player sees in chat does not change.

The cost is that the client has to wait for the future, and client commands run on the client thread. I don't want an unbounded join there. If the server is slow or busy, the game would freeze. So I use a timed get with a short constant of 1000 milliseconds, well inside what a chat command can bear. If the wait runs out, the task is still queued and still runs later. In that case returning 1 keeps exactly today's meaning of "queued", so the timeout path behaves no worse than the current code.

I also looked at running the action inline when already on the server thread. That never happens for a client command in singleplayer, because the client and the integrated server are separate threads. A callback-based design that reports the result later cannot work either, since brigadier needs the int when executes returns. A bounded wait is the only way to hand the real value back.

Interruption needs care. If the client thread is interrupted during the wait, I restore the interrupt flag and return 1, the same as a timeout, because the task may well still run. An ExecutionException means the action threw something unchecked. Today such an exception escapes on the server thread and the player never hears of it. Now it lands in the future, so I report it to the client source with sendError, using the cause's message as literal text in the same Format.errorMessage style the file already uses for CommandSyntaxException. Then I return 0. I wrap the message in String.valueOf because exception messages can be null.

Deadlock is the obvious worry with a blocking wait. As far as I can tell, the server task does not need the client thread. Feedback goes out over the local connection, and the client handles it asynchronously after the wait ends. Even if some path does stall, the timeout caps the cost. While the singleplayer game is paused, the server probably still drains its task queue between ticks. That still needs checking, and in the worst case it only means the 1 fallback.

Some comments become false and have to change. The class header must say that the client waits for a bounded time and gets the action's value, falling back to 1 when the task has not run yet. The comment above the queuing call names server.execute and must name submit. The comment under "1 only means the task was queued" moves onto the timeout branch, where it is still true. The new code needs imports for CompletableFuture, ExecutionException, TimeUnit and TimeoutException. I put the waiting logic in its own private method so runOnIntegratedServer stays easy to read. None of the public method signatures change, so the router, the access checks and the registration keep compiling. isWorldAdmin is not touched.

The early-exit path does not change. When there is no embedded server or no matching player, the client still gets the forward_unavailable error and 0.

A test should pin down four things. An action that returns 0 makes the command return 0. An action that returns a larger value passes it through unchanged. A CommandSyntaxException in a player wrapper gives 0 and still sends the requires_player failure. An action that blocks past the wait gives 1 and still completes afterwards. Another case should check that a RuntimeException thrown by the action produces a client-side error and 0 instead of vanishing.

@@ -3,11 +3,17 @@
  * arguments on the client thread and captures them in a lambda. runOnIntegratedServer then queues
  * that lambda on the embedded server with server.execute. It runs there with a command source
  * built from the server-side player whose UUID matches the client player's, so feedback reaches
- * the player through that server source. The client gets 1 once the task is queued; the action's
- * own return value is discarded. isWorldAdmin builds the same kind of source to ask Admin whether
+ * the player through that server source. The client waits a short, bounded time for the action and
+ * gets its return value; if the server has not run it by then, the client gets 1 and the task still
+ * runs later. isWorldAdmin builds the same kind of source to ask Admin whether
  * the player is an admin.
  */
 package dev.renvalor.locations.command.config;
+
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
@@ -29,6 +35,10 @@
  * Runs integrated-world config commands on the embedded server as the client's player.
  */
 public final class ClientIntegratedConfigForward {
+    // How long the client thread waits for a queued action before reporting it only as queued.
+    // Kept short because the client thread is blocked while waiting.
+    private static final long RESULT_WAIT_MILLIS = 1000L;
+
     private ClientIntegratedConfigForward() {}
 
     public static boolean isWorldAdmin(FabricClientCommandSource source) {
@@ -116,19 +126,41 @@
             return 0;
         }
 
-        // server.execute queues the task on the server thread, so the action reads and changes
+        // server.submit queues the task on the server thread, so the action reads and changes
         // server state there and not on the client thread; the source is also created there.
-        server.execute(() -> {
+        CompletableFuture<Integer> result = server.submit(() -> {
             CommandSourceStack source = serverPlayer.createCommandSourceStack();
             try {
-                action.run(source);
+                return action.run(source);
             } catch (CommandSyntaxException e) {
                 // Exceptions not handled by the action are shown as literal text of their message.
                 source.sendFailure(Format.errorMessage(Component.literal(e.getMessage())));
+                return 0;
             }
         });
-        // 1 only means the task was queued, not that the action succeeded.
-        return 1;
+        return awaitResult(context, result);
+    }
+
+    private static int awaitResult(
+        CommandContext<FabricClientCommandSource> context,
+        CompletableFuture<Integer> result
+    ) {
+        try {
+            // The action's own value: 0 when it failed or threw, otherwise whatever it reports.
+            return result.get(RESULT_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // The task stays queued and still runs; 1 only means it was queued, not that it succeeded.
+            return 1;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return 1;
+        } catch (ExecutionException e) {
+            // An unchecked failure inside the action; it is reported to the client source because
+            // it would otherwise never reach the player.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            context.getSource().sendError(Format.errorMessage(Component.literal(String.valueOf(cause.getMessage()))));
+            return 0;
+        }
     }
 
     @Nullable
